A service method that returns OptionalInt, OptionalLong or OptionalDouble gets no converter from the Optional support, which only recognises Optional itself. These three should work as response types as well, empty when the converted value is null, so callers needn't box numbers.

For any kind other than 0, the response side makes a single check: whether the raw type equals Optional.class. OptionalInt, OptionalLong and OptionalDouble are separate classes, not subtypes of Optional, so they fail it. bVar stays null, and by this class's own convention Retrofit then moves on to the next factory. What happens there depends on the configured converters; a general body converter probably either rejects the type or treats it as an ordinary object.

The existing branch can't simply be widened. It casts the type to ParameterizedType and reads its first argument, and the primitive forms have no type argument. Its wrapper is also built for Optional, so it would probably hand back the wrong class. Instead I give each primitive form its own branch that asks Retrofit for the boxed type's converter, passing the same annotations, and wraps the result. Since these classes are never parameterized, comparing the type directly is enough. Going through Optional.ofNullable lets me convert the body once and turn a null into the matching empty value.

With a JSON converter registered, a body of 42 declared as OptionalInt currently yields no converter from this factory; afterwards the Integer converter reads 42 and the caller gets OptionalInt.of(42). If that converter returns null, as it probably does for a literal null body, the caller gets OptionalInt.empty(). Optional<User> still takes the first branch and is untouched. One visible consequence is that a later factory which handles OptionalInt itself no longer sees that type when this one comes first. If nothing can convert Integer, the lookup fails inside Retrofit, just as it does for the wrapped type of an Optional.

The two comments describing the non-zero kinds mention only Optional, so they need to name the new types. Tests should pin a present and a null value for each of the three classes, confirm that Long and Double are the types requested for their counterparts, and check that an unrelated type still gets null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit converters chosen by the kind byte: kind 0 returns fixed converters for raw
- * body, Void and Unit types, and other kinds build a response converter for Optional by delegating
+ * body, Void and Unit types, and other kinds build a response converter for Optional, OptionalInt,
+ * OptionalLong and OptionalDouble by delegating
  * to Retrofit for the wrapped type. Returning null tells Retrofit this factory does not handle the
  * type, so Retrofit moves on to the next factory.
  */
@@ -10,6 +11,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import kotlin.Unit;
 import okhttp3.RequestBody;
@@ -26,7 +30,8 @@
         this.kind = b;
     }
 
-    // Kind 0 handles the built-in body types; any other kind unwraps Optional<T>.
+    // Kind 0 handles the built-in body types; any other kind unwraps Optional<T> and the primitive
+    // forms OptionalInt, OptionalLong and OptionalDouble.
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Converter bVar = null;
@@ -49,6 +54,16 @@
                     // The wrapped type is the upper bound of the first type argument, e.g.
                     // Optional<User> asks Retrofit for a User converter.
                     bVar = new DatabaseConnectionHolder(retrofit.responseBodyConverter(TypeUtil.getParameterUpperBound(0, (ParameterizedType) type), annotationArr), (byte) 15);
+                } else if (type == OptionalInt.class) {
+                    // The primitive forms have no type argument, so the boxed type is requested.
+                    Converter<ResponseBody, Integer> intConverter = retrofit.responseBodyConverter(Integer.class, annotationArr);
+                    bVar = (Converter<ResponseBody, OptionalInt>) body -> Optional.ofNullable(intConverter.convert(body)).map(OptionalInt::of).orElseGet(OptionalInt::empty);
+                } else if (type == OptionalLong.class) {
+                    Converter<ResponseBody, Long> longConverter = retrofit.responseBodyConverter(Long.class, annotationArr);
+                    bVar = (Converter<ResponseBody, OptionalLong>) body -> Optional.ofNullable(longConverter.convert(body)).map(OptionalLong::of).orElseGet(OptionalLong::empty);
+                } else if (type == OptionalDouble.class) {
+                    Converter<ResponseBody, Double> doubleConverter = retrofit.responseBodyConverter(Double.class, annotationArr);
+                    bVar = (Converter<ResponseBody, OptionalDouble>) body -> Optional.ofNullable(doubleConverter.convert(body)).map(OptionalDouble::of).orElseGet(OptionalDouble::empty);
                 }
 
                 return bVar;
